The category grid forgets its sort order whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. Someone who picked the "好评" or "新鲜" order sees the header go back to its layout colours. Every later request, including the next pull-to-refresh or load-more, goes out with the first sort key, even though the screen showed another choice a moment ago. The chosen order should survive recreation: the same header label should be highlighted and the same order requested. The sort keys sent to the server must not change.

Today the sort state lives in the single int field `type`. It starts at 1, and `onViewClicked` sets it to 1, 2, 3 or 4 depending on which header row is tapped. `onRefresh` and `onLoadMore` pass it to `MyApp.dataProvider.getfenleipage` together with `cateid`, so it decides the order of every page the grid shows. The only visible sign of the selection is the text colour of the four labels. Each case of the switch sets those colours by hand, putting `hometextblue` on its own label and `textcolor` on the other three.

Nothing writes `type` anywhere that outlives the activity instance. When Android recreates the activity, the field initialiser runs again and `type` is back at 1. The layout is inflated again, so the label colours return to whatever the layout declares. From then on, every request uses key 1. `cateid`, `style` and the title are restored because they come from the intent, which is kept. The sort key is the one piece of user choice that lives only in memory, and that is the gap to close.

The natural home for it is the saved instance state. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`. Overriding `onSaveInstanceState` to put one int under a private key is enough to carry the choice across rotation and process death. I considered putting the key into the intent instead, but the intent describes what the caller asked for. The launching fragments build it with a category and a name, and it should not be rewritten to hold a later UI choice. A preference file would carry the order across separate visits, which is more than is wanted: a new visit to a category should still start at key 1.

Where to read it back matters. The base class probably sets the content view in `super.onCreate`, which is why `ButterKnife.bind` has to follow it, and it probably starts the first page load there or soon after. If `type` were restored after `super.onCreate`, that first request could still go out with 1. So I restore `type` at the very top of `onCreate`, before calling super, where only the bundle is touched and no view is needed. The colours are different: they need the bound views, so they are applied right after `ButterKnife.bind(this)`.

I also want the highlighting to be written once, not four times. The switch in `onViewClicked` repeats the same four `setTextColor` calls with one colour swapped in each case, and restoring would need a fifth copy. I pull that into one method, `showSortSelection`, that colours each label `hometextblue` if it matches the given key and `textcolor` otherwise. A small `sortColor` picks between the two resource ids. The click handler then reduces to `selectSort`, which sets `type`, calls `showSortSelection` and `onRefresh`, the same three effects every case has today. In the "新鲜" case the colours were set before `type`, but nothing reads `type` while colours are set, so the order of those two steps has no effect.

The literal keys 1 to 4 become named constants, `SORT_JIAGE` through `SORT_HAOPING`, with the same values. This is only for readability. The values must stay exactly as they are, because they are what the server receives, and the field comment says so. `type` now starts at `SORT_JIAGE`, which is still 1, so a fresh start sends the same key as before.

A restored value should not be trusted blindly. A bundle written by this activity can only hold 1 to 4, but checking costs little. If the value falls outside `SORT_JIAGE` to `SORT_HAOPING`, `isValidSortType` rejects it and `type` falls back to `SORT_JIAGE`. If the key is missing entirely, `getInt` returns the same default. Without this check, an odd value would be sent to the server and no label would be highlighted.

There is one subtle case on a fresh start. I do not know for certain that the layout highlights the price label by default. If I called `showSortSelection(type)` unconditionally, a fresh launch might get different label colours than it gets today. To keep first launch exactly as it is, I only recolour when `savedInstanceState` is non-null, that is, only when there is a restored choice to reflect. After recreation, the labels are always coloured from `type`, even when that is 1, so the header and the requests agree.

The list itself is not saved. `listdata` stays null after recreation, just as on first launch. The grid fills from page 1 when the base class loads it, and `cookDataJsonHigh` replaces `listdata` on the start page as before. Saving the items would mean making the bean parcelable or serialising it. That is a larger change, and a reload of page 1 in the right order is what the user expects after rotating. The page counter is likewise left to the base class.

Here is a worked example. Suppose the user taps the "好评" row, so `type` is 4 and `tvHaoping` is blue, and then rotates the device. Today, the new instance has `type` 1, the labels show the layout colours, and the next pull-to-refresh calls `getfenleipage(1, 1, cateid, 10, pageHandler)`. After this change, `onSaveInstanceState` stores 4. The new instance reads 4 before `super.onCreate`, `isValidSortType(4)` is true, and `type` is 4. After binding, `tvHaoping` gets `hometextblue` and the other three get `textcolor`. The refresh calls `getfenleipage(1, 4, cateid, 10, pageHandler)`.

A second example covers a first launch from one of the home fragments. The bundle is null, so `type` stays `SORT_JIAGE`, which is 1, and no label colours are touched. Everything behaves as it does now. If a bundle held 7 under the key, the new code would set `type` to 1 and colour the price label as selected, rather than sending 7.

Callers are unaffected. The home fragments still start the activity with an intent carrying `cateid`, `style` and `name`, and none of those extras is read differently. The generated view binding still finds the same fields, since no bound field is renamed or removed. `onViewClicked` keeps its name, its annotation and the four ids it handles. Tapping the row that is already selected still reloads the same order, because `selectSort` always calls `onRefresh`.

A few comments need mending. The class header should say that the chosen key survives recreation. The `type` field comment now refers to the named constants and the restore. The comment before `ButterKnife.bind` now mentions the sort labels as well as the title. The comment in `onViewClicked` describes the shared path instead of per-case colour calls.

A test should pin down three things. Recreating the activity after selecting each of the four rows restores that `type`, the matching label has the `hometextblue` colour, and the next refresh passes that key. A fresh launch leaves `type` at 1 and does not touch label colours. A bundle with an out-of-range value yields `type` 1.

@@ -3,8 +3,9 @@
  * loaded ten at a time. onRefresh and onLoadMore request a page from MyApp.dataProvider with the
  * current type and cateid and hand it pageHandler. cookDataJsonHigh parses a response, merges its
  * items into listdata and posts ERJIDETAIL, and handleMsg then pushes listdata into the adapter.
- * The four header rows set type, highlight their label and reload from page 1. Tapping a cell
- * opens UserDetailActivity for that item.
+ * The four header rows set type, highlight their label and reload from page 1. The chosen sort
+ * key is kept in the saved instance state, so a recreated activity requests and highlights the
+ * same order. Tapping a cell opens UserDetailActivity for that item.
  */
 package com.alnolor.shangmen.activity.home;
 
@@ -93,10 +94,23 @@
     private String cateid;
     private String style;
     /**
-     * Sort key sent with each request. onViewClicked sets it to a value from 1 to 4, and it starts
-     * at 1, the value the rl_jiage row sets.
-     */
-    private int type=1;
+     * Sort keys sent to the data provider, one per header row. The values are what the server
+     * expects and must not change.
+     */
+    private static final int SORT_JIAGE=1;
+    private static final int SORT_RENQI=2;
+    private static final int SORT_XINXIAN=3;
+    private static final int SORT_HAOPING=4;
+    /**
+     * Bundle key under which the selected sort key survives recreation of the activity.
+     */
+    private static final String STATE_SORT_TYPE="state_sort_type";
+    /**
+     * Sort key sent with each request. onViewClicked sets it to one of the SORT_ values, and it
+     * starts at SORT_JIAGE, the value the rl_jiage row sets. After the activity is recreated it
+     * holds the key that was selected before, restored in onCreate.
+     */
+    private int type=SORT_JIAGE;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -178,10 +192,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The sort key is restored before super.onCreate, which probably starts the first load,
+        // so that the first request of a recreated activity already uses the saved order. A
+        // missing or unknown value falls back to SORT_JIAGE.
+        if (savedInstanceState!=null){
+            int saved=savedInstanceState.getInt(STATE_SORT_TYPE,SORT_JIAGE);
+            type=isValidSortType(saved)?saved:SORT_JIAGE;
+        }
         super.onCreate(savedInstanceState);
         // Binding looks up views in the current content view, so it has to follow the call that
-        // sets the layout. tvTitleCenter is used just below.
+        // sets the layout. tvTitleCenter and the four sort labels are used just below.
         ButterKnife.bind(this);
+        // On a fresh start the layout's own label colours stay as they are; after recreation the
+        // labels are coloured to match the restored sort key.
+        if (savedInstanceState!=null){
+            showSortSelection(type);
+        }
         CheckBack();
         String name=getIntent().getStringExtra("name");
         // Without a name extra, the title keeps the text from the layout.
@@ -194,45 +220,63 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort key is kept; listdata is not saved.
+        outState.putInt(STATE_SORT_TYPE,type);
+    }
+
     @OnClick({R.id.rl_jiage, R.id.rl_renqi, R.id.rl_xinxian, R.id.rl_haoping})
     public void onViewClicked(View view) {
-        // Each case sets type, colours its own label hometextblue and the other three textcolor,
-        // then reloads from page 1. Tapping the row already selected reloads the same order.
+        // Each row selects its sort key, which colours its own label hometextblue and the other
+        // three textcolor, then reloads from page 1. Tapping the row already selected reloads the
+        // same order.
         switch (view.getId()) {
             case R.id.rl_jiage:
-                type=1;
-                tvJiage.setTextColor(getResources().getColor(R.color.hometextblue));
-                tvHaoping.setTextColor(getResources().getColor(R.color.textcolor));
-                tvRenqi.setTextColor(getResources().getColor(R.color.textcolor));
-                tvXinxian.setTextColor(getResources().getColor(R.color.textcolor));
-                onRefresh();
+                selectSort(SORT_JIAGE);
                 break;
             case R.id.rl_renqi:
-                type=2;
-                tvJiage.setTextColor(getResources().getColor(R.color.textcolor));
-                tvRenqi.setTextColor(getResources().getColor(R.color.hometextblue));
-                tvHaoping.setTextColor(getResources().getColor(R.color.textcolor));
-                tvXinxian.setTextColor(getResources().getColor(R.color.textcolor));
-                onRefresh();
+                selectSort(SORT_RENQI);
                 break;
             case R.id.rl_xinxian:
-                tvJiage.setTextColor(getResources().getColor(R.color.textcolor));
-                tvRenqi.setTextColor(getResources().getColor(R.color.textcolor));
-                tvHaoping.setTextColor(getResources().getColor(R.color.textcolor));
-                tvXinxian.setTextColor(getResources().getColor(R.color.hometextblue));
-                type=3;
-                onRefresh();
-
+                selectSort(SORT_XINXIAN);
                 break;
             case R.id.rl_haoping:
-                type=4;
-                tvJiage.setTextColor(getResources().getColor(R.color.textcolor));
-                tvRenqi.setTextColor(getResources().getColor(R.color.textcolor));
-                tvHaoping.setTextColor(getResources().getColor(R.color.hometextblue));
-                tvXinxian.setTextColor(getResources().getColor(R.color.textcolor));
-                onRefresh();
-                break;
-        }
+                selectSort(SORT_HAOPING);
+                break;
+        }
+    }
+
+    /**
+     * Makes sortType the current sort key, highlights its label and reloads from page 1.
+     */
+    private void selectSort(int sortType) {
+        type=sortType;
+        showSortSelection(type);
+        onRefresh();
+    }
+
+    /**
+     * Colours the label of sortType hometextblue and the other three textcolor. Needs the views
+     * to be bound.
+     */
+    private void showSortSelection(int sortType) {
+        tvJiage.setTextColor(getResources().getColor(sortColor(sortType==SORT_JIAGE)));
+        tvRenqi.setTextColor(getResources().getColor(sortColor(sortType==SORT_RENQI)));
+        tvXinxian.setTextColor(getResources().getColor(sortColor(sortType==SORT_XINXIAN)));
+        tvHaoping.setTextColor(getResources().getColor(sortColor(sortType==SORT_HAOPING)));
+    }
+
+    private int sortColor(boolean selected) {
+        return selected?R.color.hometextblue:R.color.textcolor;
+    }
+
+    /**
+     * True for the four keys the header rows set, SORT_JIAGE to SORT_HAOPING.
+     */
+    private boolean isValidSortType(int sortType) {
+        return sortType>=SORT_JIAGE&&sortType<=SORT_HAOPING;
     }
 
     @Override
